The WebView behind the account page outlives or falls out of step with the page in three ways. If the user closes the page while the spinner is still showing, the WebView is never destroyed and keeps loading. If the site experience changes after a first load, the new WebView appears at once as an empty area, with no spinner. While the app is in the background, nothing on the page pauses the WebView. Each WebView should be released however the page ends, show the spinner until it has loaded itself, and pause while the host is stopped.

The page has one owner for creating the WebView and a different one for destroying it. `createWebView` builds the WebView inside `remember(experience)` and starts loading there, before anything is embedded. The cleanup, `clearViewReference()` followed by `destroy()`, sits in the `onDispose` lambda passed to the content, and the content calls that lambda only from `onRelease` of its `AndroidView`. The `AndroidView` exists only in the branch taken when `isLoaded` is true.

So cleanup depends on the first load having finished. Suppose the page opens, `isLoaded` is false, and the user presses back before `loaded()` fires. The spinner branch leaves composition, no `AndroidView` was ever composed, and `onRelease` never runs. The WebView is never destroyed, it goes on loading, and its listeners still forward page starts to the page model. The WebView view model also still holds it through `model.webView`.

The same thing happens when the activity is recreated during the first load. The old composition goes away under the spinner, and a second WebView is built for the new one. The first WebView keeps a reference to the context it was created with, so it probably keeps the old activity in memory as well, unless something elsewhere destroys it.

The second problem is the flag itself. `isLoaded` is remembered without a key, while the WebView is remembered per experience. Take experience A loaded, so the flag is true, and then a change to experience B. A new WebView is created for B and begins loading, but the flag still reads true, so the content embeds B's WebView immediately. Its background is transparent and it has painted nothing yet, so the user sees an empty area where the spinner belongs.

There is also a mixed case. If the experience changes while A is still loading, A's WebView survives, because it was never embedded. When A finishes, its `loaded()` sets the shared flag to true, and B's spinner disappears although B has not loaded. This shows that the flag belongs to one particular WebView and not to the page.

I could key the flag with `remember(siteExperience)` and add a separate `DisposableEffect` next to it. That would work today, but it leaves three values with the same lifetime in separate places, and they have drifted apart in just this way already. I prefer a small private class, `WebViewSession`, that holds the WebView, its load flag and its view model, and that knows how to pause, resume and release them. `createWebViewSession` remembers one session per experience and also registers the effects that end it.

With that in place, the A to B change behaves as expected. B's session starts with its own flag at false, so the spinner shows until B's `loaded()` runs. The `DisposableEffect` keyed on the session disposes A's session when the key changes, so A's WebView is destroyed whether it was embedded or not. Even if a late callback from A did arrive, it would write to A's flag, which the page no longer reads.

Closing under the spinner is covered by the same effect. When the page leaves composition with the flag at false, `onDispose` calls `release()`, which clears the view model's reference and destroys the WebView in the order the page uses now. No branch of the layout has to be composed for that to happen.

I keep the `onDispose` parameter of the content, because that function is internal and tests or other code in the module may call it. The page now passes `session.release()` there. For a loaded page, both the `AndroidView` release and the effect then reach `release()`, so the method has to tolerate a second call. A private `isReleased` flag makes the second call return at once, and it does not matter which of the two comes first.

`release()` also checks that the view model still refers to this WebView before it clears the reference. The view model is looked up by experience name, so it can serve a second WebView for the same experience. If a replacement is created and stored in `model.webView` before the old session is disposed, an unconditional clear would wipe the reference to the new one. The old WebView is destroyed in either case.

The third gap is the background. Neither the creation code nor the cleanup reacts to the host stopping, so the page's animations and any geolocation use have nothing here to pause them. I use `LifecycleStartEffect`, which comes from the same package as `collectAsStateWithLifecycle`. It should be available in the lifecycle version in use, but that needs confirming at build time. I choose start and stop over resume and pause so that a page that is visible but unfocused, for instance behind a permission dialog, keeps running.

`WebView.onPause()` does not stop JavaScript, and that suits this page. A load that is under way when the user switches apps can still complete, and its `loaded()` callback still flips the flag. I deliberately leave out `pauseTimers()`, because it acts on every WebView in the process. The effect's stop block also runs on disposal, so `pause()` and `resume()` do nothing once the session is released, and a destroyed WebView is never touched.

The load path stays as it is: the `load` call and the `onWebViewPageLoaded` call after it still run once while the WebView is being built. The back handler still reads a local `webView`, which now comes from the session. The `onWebViewLoaded` parameter of the private creation function goes away, because its only job was to set the page's flag. The public parameter of the same name on the page is still passed through as `onWebViewLoadedWithInstance`.

A test should pin down three things. Removing the page before `loaded()` fires must leave the view model without a WebView reference and must destroy the WebView once. Changing the experience after a completed load must bring the spinner back, with no `web-view` node until the new WebView reports its own load. Moving the host to stopped and back to started must pause and then resume the WebView, and a disposal after the stop must not call into it again after `destroy()`.

@@ -2,8 +2,10 @@
  * Hosts an account page inside an Android WebView with a Compose header, a loading spinner and
  * back handling. WebViewPage gets the page view model's state, builds a WebView configuration and
  * a bridge contract from it, and obtains a shared WebView view model keyed by the site experience.
- * createWebView makes one WebView per experience, wires its page callbacks back into the page
- * model, and starts loading at once. WebViewPageContent shows a spinner until the first load
+ * createWebViewSession makes one WebView per experience, wires its page callbacks back into the
+ * page model, and starts loading at once. The session it returns pauses the WebView while the host
+ * is stopped and releases it when the experience changes or the page leaves composition, whether
+ * or not it was ever embedded. WebViewPageContent shows a spinner until that WebView's first load
  * callback fires, then embeds that same WebView. Closing through the back button, the header, the
  * bridge or the state flag records a dismissal before calling onClose.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.accountplatform.accountpage.analytics.AccountPageAnalyticsBuilder
@@ -145,7 +148,6 @@
     val siteExperience = state.value.siteExperience
 
     var urlToOpenInSubtab = remember { mutableStateOf<String?>(null) }
-    var isLoaded = remember { mutableStateOf(false) }
 
     // Keyed on the flag, so the close runs each time the flag turns true, not on every
     // recomposition while it stays true.
@@ -200,7 +202,7 @@
 
     // Only built again when the experience changes; the callbacks passed here are those of the
     // composition that built it.
-    val webView = createWebView(
+    val session = createWebViewSession(
         configuration = configuration,
         model = webViewModel,
         fileChooseListener = fileChooseListener,
@@ -212,11 +214,11 @@
         onWebViewPageLoaded = { url: String ->
             model.webviewLoadCalled(url)
         },
-        onWebViewLoaded = { isLoaded.value = true },
         experience = siteExperience,
         onWebViewLoadedWithInstance = onWebViewLoaded,
         shouldCloseOnBackPress = shouldCloseOnBack
     )
+    val webView = session.webView
 
     // Can be null outside an activity, in which case the soft input mode below is left untouched.
     val activity = LocalActivity.current
@@ -258,12 +260,9 @@
                 model.trackWebViewDismissed()
                 onClose()
             },
-            isLoaded = isLoaded.value,
+            isLoaded = session.isLoaded,
             hasHeader = hasHeader,
-            onDispose = {
-                webViewModel.clearViewReference()
-                webView.destroy()
-            }
+            onDispose = { session.release() }
         )
     }
 }
@@ -311,6 +310,8 @@
                 factory = { webView },
                 modifier = Modifier.ccapTestTag(COMPONENT, "web-view"),
                 onReset = { },
+                // Only reached when the WebView was embedded; one that is still loading behind the
+                // spinner has to be released by whoever created it.
                 onRelease = { onDispose() }
             )
         } else {
@@ -482,11 +483,69 @@
 }
 
 /**
+ * Ties one WebView to the load flag and the view model that belong to it, so that they start and
+ * end together when the site experience changes or the page closes.
+ *
+ * @param webView The WebView this session owns and finally destroys
+ * @param loaded Flag set by this WebView's own load callback and by no other
+ * @param viewModel View model that holds a reference to the WebView while the session lasts
+ */
+private class WebViewSession(
+    val webView: WebView,
+    private val loaded: MutableState<Boolean>,
+    private val viewModel: DKStandardWebViewViewModel,
+) {
+    private var isReleased = false
+
+    /**
+     * Whether this WebView has reported its first load; reading it in composition subscribes to
+     * the change.
+     */
+    val isLoaded: Boolean
+        get() = loaded.value
+
+    /**
+     * Resumes the WebView after a pause; does nothing once the session is released.
+     */
+    fun resume() {
+        if (!isReleased) {
+            webView.onResume()
+        }
+    }
+
+    /**
+     * Pauses animations and geolocation but not JavaScript, so a load in progress can still
+     * finish; does nothing once the session is released.
+     */
+    fun pause() {
+        if (!isReleased) {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Detaches the WebView from its view model and destroys it. Both the embedded view and the
+     * composition that created the session call this, so only the first call has an effect.
+     */
+    fun release() {
+        if (isReleased) return
+        isReleased = true
+        // The view model is shared by experience name and may already hold a newer WebView, whose
+        // reference must survive the release of this one.
+        if (viewModel.webView === webView) {
+            viewModel.clearViewReference()
+        }
+        webView.destroy()
+    }
+}
+
+/**
  * Creates, wires and starts loading a WebView, remembered per experience so recompositions reuse
- * the same instance.
- */
-@Composable
-private fun createWebView(
+ * the same instance. The returned session follows the host's started state and is released when the
+ * experience changes or this call leaves composition.
+ */
+@Composable
+private fun createWebViewSession(
     configuration: DKWebViewConfiguration,
     model: DKStandardWebViewViewModel,
     fileChooseListener: FileChooseListener,
@@ -494,14 +553,15 @@
     shouldDisableWebViewHeader: ((String) -> Boolean)?,
     onWebViewPageLoaded: (String) -> Unit,
     onWebViewPageStarted: () -> Unit,
-    onWebViewLoaded: () -> Unit,
     experience: SiteExperience,
     onWebViewLoadedWithInstance: (WebView) -> Unit = { },
     shouldCloseOnBackPress: Boolean
-): WebView {
+): WebViewSession {
     val context = LocalContext.current
-    return remember(experience) {
-        WebView(context).apply {
+    val session = remember(experience) {
+        // Created with the WebView, so a new experience starts out as not loaded.
+        val loaded = mutableStateOf(false)
+        val webView = WebView(context).apply {
             // Set before the clients are built so that the view model already holds this WebView
             // when they are created with it.
             model.webView = this
@@ -522,8 +582,8 @@
             val webViewClient = DKWebViewClient.Builder.with(model, webChromeClient)
                 .setOnPageLoadedListener(object : OnPageLoadedListener {
                     override fun loaded() {
-                        // Flips the page's isLoaded flag, which swaps the spinner for the WebView.
-                        onWebViewLoaded()
+                        // Flips this WebView's own flag, which swaps the spinner for the WebView.
+                        loaded.value = true
                     }
                 })
                 .setOnPageFinishedListener(object : OnPageFinishedListener {
@@ -558,7 +618,23 @@
             )
             (onWebViewPageLoaded)(url)
         }
-    }
+        WebViewSession(webView = webView, loaded = loaded, viewModel = model)
+    }
+
+    // Runs when the experience changes or the page leaves composition, also while the spinner is
+    // still showing and no embedded view exists to release the WebView.
+    DisposableEffect(session) {
+        onDispose { session.release() }
+    }
+
+    // Follows started rather than resumed, so a page that is visible behind a dialog keeps
+    // running.
+    LifecycleStartEffect(session) {
+        session.resume()
+        onStopOrDispose { session.pause() }
+    }
+
+    return session
 }
 
 /**
